Loading topic comments fails badly when the presenter is not set up right. If no Place was set, or the Place's group or topic id is empty or not a number, the load methods throw straight away: a bare NullPointerException, or a NumberFormatException that only says "For input string". The exception escapes the method instead of arriving through the returned stream's error path, and nothing says which id was wrong. These failures should reach subscribers as stream errors. The message should state whether the Place is missing or which id is bad, and what its value was.

Today loadItems does its setup outside the reactive chain. It calls Integer.parseInt on place.getGroupId() and place.getTopicId() before it builds the Observable. The existing comment admits that a NumberFormatException is thrown there "before any request is made". If setPlace was never called, place.getGroupId() throws a NullPointerException at the same point. Either way the exception leaves loadItems itself. Whatever subscribes to the result probably only handles errors through onError, so a synchronous throw skips that handling and most likely crashes the caller.

loadCachedItems has the same weakness in a quieter form. The filter compares item.getPlace().equals(place). If place is null, the stream does not fail, because equals(null) normally returns false. Every comment is filtered out and the screen just shows nothing, with no error to explain it. A missing Place there is a setup mistake, the same one as in loadItems, and it should be reported the same way.

The messages are poor as well. Integer.parseInt("abc") yields a NumberFormatException with the text For input string: "abc". That does not say whether the group id or the topic id was bad, or that topic comments were being loaded. A null id gives an even less helpful message. In the fragment the Place is set with mPresenter.setPlace(place) from whatever the screen received, so a bad id from upstream is a realistic case.

My approach is to check the preconditions at the top of both load methods and return Observable.error(...) instead of throwing. For a null place I use IllegalStateException, because it is a usage-order problem: setPlace was not called. For ids I add a small private static helper, parseId(name, value). It rejects a null value with an IllegalArgumentException saying the id is missing. It wraps a NumberFormatException in an IllegalArgumentException whose message names the id and quotes its value, and it keeps the original exception as the cause. loadItems catches IllegalArgumentException around the two parses and returns it as Observable.error.

I considered wrapping the whole body in Observable.defer so any throw becomes an error automatically. That would fix the delivery, but the messages would still be the raw parseInt ones and the missing-Place case would still be an NPE. Explicit checks give both the right channel and a useful text, and the happy path stays untouched. I also considered returning Observable.empty() for a bad Place. That would hide a programming error in the same way loadCachedItems already does, which is exactly what I want to stop.

The helper throws IllegalArgumentException rather than NumberFormatException on purpose. NumberFormatException is a subclass of IllegalArgumentException, so catching the parent in loadItems covers both the null case and the non-numeric case with one clause. Keeping the NumberFormatException as the cause preserves the original detail for logs. The helper is static and private, so no other file depends on it, and no public signature changes.

Take an example where place.getGroupId() returns "abc". Today loadItems throws NumberFormatException with the message For input string: "abc", and no Observable is returned. After the change, loadItems returns an Observable that emits onError with IllegalArgumentException: Cannot load topic comments: group id 'abc' is not a number, caused by the NumberFormatException. When setPlace was never called, loadItems today throws a NullPointerException. It will instead return an Observable failing with IllegalStateException: Cannot load topic comments: setPlace was not called. loadCachedItems with no Place today emits nothing and completes. It will fail with the matching "Cannot load cached topic comments" message.

Callers notice some of this. The exception type for a non-numeric id changes from a synchronously thrown NumberFormatException to an IllegalArgumentException delivered through onError. Missing-Place cases now produce an error where they used to produce an NPE or an empty result. These are the differences the task asks for. When the Place is valid, everything stays the same: the request model, the doOnNext steps that set the Place and save each comment, and the header, body and footer order of the view models. Leading or trailing spaces in an id still fail parsing, as before, but now with the quoted value visible in the message, which makes that case easy to spot.

Some comments become false and need fixing. The field comment says loadItems dereferences place immediately, and the inline comment says parseInt throws before any request. Both should now say that these problems surface through the returned Observable. The header comment should gain a sentence about how a missing Place or a non-numeric id is reported.

Tests should pin down four cases: loadItems with no Place emits IllegalStateException and makes no boardApi call, a non-numeric topic id produces an IllegalArgumentException whose message names "topic id" and the value, a null group id reports the id as missing, and loadCachedItems with no Place errors instead of completing empty. A valid Place should still produce the same request and the same three view models per comment.

@@ -2,7 +2,9 @@
  * Shows the comments of one discussion topic, each as header, body and footer view models. The
  * Place set by setPlace drives both paths. loadItems parses the Place's group and topic ids for
  * the board API, tags each returned comment with that Place and saves it. loadCachedItems reads
- * all stored comments and keeps those with an equal Place that come from a topic.
+ * all stored comments and keeps those with an equal Place that come from a topic. A missing Place
+ * or a group or topic id that is not a number fails the returned Observable with a message naming
+ * the problem, instead of throwing from the load method.
  */
 package ru.weldatec.mvp.presenter;
 
@@ -35,8 +37,9 @@
     @Inject
     BoardApi boardApi;
     /**
-     * loadItems dereferences this as soon as it is called, while loadCachedItems compares each
-     * cached comment against it, so it must be set before either load is built.
+     * loadItems reads its ids and loadCachedItems compares each cached comment against it, so it
+     * must be set before either load is built; otherwise both return an Observable that fails with
+     * IllegalStateException.
      */
     private Place place;
 
@@ -46,10 +49,20 @@
 
     @Override
     public Observable<BaseViewModel> loadItems(int count, int offset) {
-        // Integer.parseInt throws NumberFormatException when an id string is not a number, before
-        // any request is made.
-        int groupId = Integer.parseInt(place.getGroupId());
-        int topicId = Integer.parseInt(place.getTopicId());
+        // A missing Place, or an id that is missing or not a number, is reported through onError
+        // before any request is made, with a message naming the offending id and value.
+        if (place == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot load topic comments: setPlace was not called"));
+        }
+        int groupId;
+        int topicId;
+        try {
+            groupId = parseId("group id", place.getGroupId());
+            topicId = parseId("topic id", place.getTopicId());
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
 
         // count is not sent; only offset controls paging. The Place is attached before saving so
         // cached copies can later be matched by loadCachedItems.
@@ -64,7 +77,12 @@
     @Override
     public Observable<BaseViewModel> loadCachedItems() {
         // The query returns every stored comment sorted by id ascending, and the Place and topic
-        // checks are then done in memory.
+        // checks are then done in memory. Without a Place the filter could never match, so that is
+        // reported as an error instead of an empty result.
+        if (place == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot load cached topic comments: setPlace was not called"));
+        }
         return Observable.fromCallable(queryComments())
                 .flatMap(Observable::fromIterable)
                 .filter(item -> item.getPlace().equals(place) && item.isFromTopic())
@@ -94,6 +112,23 @@
         };
     }
 
+    /**
+     * Parses one id of the Place for the board API. A NumberFormatException is wrapped so the
+     * message says which id was wrong; both failures are IllegalArgumentException.
+     */
+    private static int parseId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load topic comments: " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot load topic comments: " + name + " '" + value + "' is not a number", e);
+        }
+    }
+
     public void setPlace(Place place) {
         this.place = place;
     }
